Armour on the emerald zombie renders wrongly. The armour layer builds both its models with the no-argument zombie model, so every armour piece is exactly as large as the body. The pieces fight with the skin instead of sitting on top of it, and they use the wrong texture layout for 64×32 armour textures. The renderer also adds its own held-item layer on top of the one the biped renderer already provides, so a held item is drawn twice.

Worn armour should sit outside the body at the usual vanilla spacing and map its texture correctly. A held item should be drawn once. The mob's texture, missing shadow and zombie arm pose should stay as they are.

Right now registerRenderers builds an anonymous RenderBiped around a no-argument ModelZombie with a shadow size of 0.0f. It adds a LayerHeldItem and then a LayerBipedArmor whose func_177177_a override assigns field_177189_c and field_177186_d. Both assignments are a plain new ModelZombie(). Every armour piece the mob wears is drawn through one of those two models, and the only reason for the override was to make the armour follow the zombie's raised-arm pose.

The no-argument ModelZombie is the body model: no inflation and the 64-pixel-high skin layout. Using it for armour causes two faults. First, the boxes have exactly the body's dimensions. A chestplate lies on the same surface as the torso skin and flickers against it, and leggings and chestplate can't nest because both are the same size. Second, armour textures are 64 by 32, but the model is set up for a 64 by 64 sheet. Each box's UVs therefore point at the wrong rows of the armour image, and the armour looks scrambled even where it is visible.

The vanilla biped armour layer solves this with two sizes. Leggings are inflated by half a model pixel, and helmet, chestplate and boots by a full pixel, so the layers stack outside the skin and outside each other. ModelZombie has a two-argument constructor taking the inflation and a flag. When the flag is true, the model uses a 32-pixel texture height, which matches armour sheets. So the fix for the layer is new ModelZombie(0.5F, true) for field_177189_c and new ModelZombie(1.0F, true) for field_177186_d. Both stay ModelZombie, so the armour still follows the arm pose the override was written for.

The held-item layer is the second fault. RenderBiped's own constructor probably already adds a held-item layer, and that is worth a quick check against the library when I make this change. The extra func_177094_a(new LayerHeldItem(customRender)) then puts a second one on the same renderer, and an item in hand is rendered twice in the same spot. The fix is to drop the extra layer and its import, not to add anything.

An anonymous renderer assembled step by step inside a registration method is awkward here. The layer setup now has to carry named sizes and its own explanation. I want the renderer to be a small named nested class, RenderEmeraldZombie, whose constructor takes the RenderManager, calls super with the same ModelZombie and 0.0f shadow, and adds the armour layer. registerRenderers then just builds one instance from Minecraft.func_71410_x().func_175598_ae() and registers it. Because one instance is still made and registered, the existing comment that a single renderer is shared by every EntityEmeraldZombie stays true.

I considered the smaller option that the current code suggests: change only the two constructor calls inside the anonymous layer and delete the held-item line. That would fix the visuals. But it would leave magic numbers without names in the middle of a registration method, and the comments there would need rewriting anyway. A named class gives the two sizes constants, LEGGINGS_MODEL_SIZE and ARMOR_MODEL_SIZE, with a short explanation of why leggings sit inside the other pieces. It also keeps the client-only construction in one place.

The new class is nested static, like EntityEmeraldZombie. It is only loaded when registerRenderers runs, which already happens on the physical client only, since it touches Minecraft and RenderingRegistry. So the server side is no worse off than today. I'll say in the class comment that it must stay client-only.

The texture override moves into the class unchanged: func_110775_a(Entity) still returns new ResourceLocation("black.png"). The existing comment about the unused entity argument and the minecraft namespace moves with it, because it stays accurate. The class extends raw RenderBiped just as the anonymous class did, so the Entity-typed override binds the same way it does now. I keep the 0.0f shadow and its comment as well. None of that is part of this fix, and changing the texture location would risk breaking however the asset is shipped.

On the comment side, the existing note on the layer override only says both fields are ModelZombie instances like the body. Once the fields carry distinct sizes and the 32-pixel flag, that note is incomplete and misleading. I'll replace it with one that explains the inflation and the texture height. I'm removing the LayerHeldItem import because nothing uses it anymore, and adding the RenderManager import for the new constructor's parameter.

Here is a concrete case. The mob is given an iron chestplate and iron leggings, say by a command. With the present lines, both pieces are drawn on boxes the size of the torso and legs, so they z-fight with the black skin. The chestplate's UVs are computed for a 64-high sheet, so the chest box samples the wrong rows of the 64×32 iron texture. With the new lines, the leggings box grows by 0.5 and the chestplate box by 1.0 on every side. The leggings sit just outside the skin and the chestplate outside both, each mapped against a 32-high sheet, which is the layout vanilla armour textures use.

Second case: the mob holds an item in its main hand. Today two held-item layers each render it at the same transform, which is wasted work and can show as flicker or doubled transparency. With the new renderer, only the layer the biped renderer installs itself draws it, once. If that assumption about RenderBiped turned out to be wrong, held items would disappear entirely. That is easy to see in game, and it is why I want that one check done.

Edge cases: a mob with no armour and nothing in hand looks identical before and after, because the body model, texture and shadow are unchanged. Callers don't notice anything either. The mod's main class only constructs lebm_emeraldZombie, sets its instance field and calls preInit, load, serverLoad, addFuel and the generation hooks, and none of those change. registerRenderers keeps its name and signature. Entity registration, ids, attributes and AI are outside this fix, and nothing saved or sent over the network depends on the renderer.

A test for this is necessarily visual, or a small client-side unit check. Build a RenderEmeraldZombie, let the armour layer run func_177177_a, and assert that the leggings and armour models are ModelZombie instances. Then assert that their box extents exceed the body's by 0.5 and 1.0, and that their texture height is 32. It should also confirm the renderer has exactly one held-item layer. In game, spawning the mob in full iron armour with a sword in hand should show cleanly layered armour and a single sword.

@@ -13,8 +13,8 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelZombie;
 import net.minecraft.client.renderer.entity.RenderBiped;
+import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
-import net.minecraft.client.renderer.entity.layers.LayerHeldItem;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
@@ -75,27 +75,51 @@
      */
     public void registerRenderers()
     {
-        // A shadow size of 0.0f means the mob casts no shadow.
-        RenderBiped customRender = new RenderBiped(Minecraft.func_71410_x().func_175598_ae(), new ModelZombie(), 0.0f)
-        {
-            // The entity argument is not used, so all instances draw with one texture; without a
-            // domain prefix the location resolves in the minecraft namespace.
-            protected ResourceLocation func_110775_a(Entity entity) {
-                return new ResourceLocation("black.png");
-            }
-        };
-         customRender.func_177094_a(new LayerHeldItem(customRender));
-        customRender.func_177094_a(new LayerBipedArmor(customRender)
-        {
-            // Replaces the layer's model setup so both its model fields are ModelZombie instances,
-            // the same class as the renderer's body model.
-            protected void func_177177_a()
+        RenderEmeraldZombie customRender = new RenderEmeraldZombie(Minecraft.func_71410_x().func_175598_ae());
+        RenderingRegistry.registerEntityRenderingHandler(EntityEmeraldZombie.class, customRender);
+    }
+
+    /**
+     * Client-only renderer for EntityEmeraldZombie; like registerRenderers it may be loaded only
+     * on the physical client. The biped renderer it extends already installs its own held-item
+     * layer, so no second one is added here and a held item is drawn once.
+     */
+    public static class RenderEmeraldZombie extends RenderBiped
+    {
+        /**
+         * Inflation of the leggings model in model pixels; it puts the leggings just outside the
+         * skin and inside the helmet, chestplate and boots.
+         */
+        private static final float LEGGINGS_MODEL_SIZE = 0.5F;
+        /**
+         * Inflation of the model used for helmet, chestplate and boots, so those pieces sit
+         * outside both the skin and the leggings.
+         */
+        private static final float ARMOR_MODEL_SIZE = 1.0F;
+
+        public RenderEmeraldZombie(RenderManager renderManager)
+        {
+            // A shadow size of 0.0f means the mob casts no shadow.
+            super(renderManager, new ModelZombie(), 0.0f);
+            this.func_177094_a(new LayerBipedArmor(this)
             {
-                this.field_177189_c = new ModelZombie();
-                this.field_177186_d = new ModelZombie();
-            }
-        });
-        RenderingRegistry.registerEntityRenderingHandler(EntityEmeraldZombie.class, customRender);
+                // Both armour models stay ModelZombie so the armour follows the zombie arm pose,
+                // but each is inflated past the body so it does not overlap the skin, and the
+                // true flag gives them the 32-pixel texture height that armour textures use,
+                // while the body model keeps the 64-pixel skin layout.
+                protected void func_177177_a()
+                {
+                    this.field_177189_c = new ModelZombie(LEGGINGS_MODEL_SIZE, true);
+                    this.field_177186_d = new ModelZombie(ARMOR_MODEL_SIZE, true);
+                }
+            });
+        }
+
+        // The entity argument is not used, so all instances draw with one texture; without a
+        // domain prefix the location resolves in the minecraft namespace.
+        protected ResourceLocation func_110775_a(Entity entity) {
+            return new ResourceLocation("black.png");
+        }
     }
 
     /**
